The crop checks in the registration tests only measure the size of the cropped file. The ID card test says the photo is cut around its centre, but it would also pass if the crop came from the top of the photo, or if the whole photo were squashed into 400×252. The avatar check has the same gap. Both should fail when the wrong part of the photo is kept or when it is distorted. Photos wider than the ID card ratio, and upright photos cropped square, should be covered too, because they lose different sides.

The comment on cropKeepsAskedRatio promises that an ID card photo is cut to 856:540 around its centre. The only thing the test asserts about the cropped file is that size(out) equals 400 to 252. That proves the ratio and says nothing about the centre. Half of the documented behaviour is therefore unchecked, and a reader who trusts the comment believes the position of the crop is protected when it is not.

The cause lies in the test photo as much as in the assertion. The photo function erases the whole bitmap to Color.RED, so every region of it looks the same. Even a test that read the cropped pixels back could not tell the top of the photo from its middle. Any stronger check therefore has to start with a picture whose content depends on position, and only then can an assertion about the kept region mean anything.

Take the 400×400 photo and suppose the crop wrongly keeps the top 252 rows. The file is 400×252 and entirely red, so the present assertion passes. Suppose instead that all 400 rows are squashed into 252. The file is again 400×252 and red, and the assertion passes again. Only the cut that drops 74 rows above and 74 below is right, yet the test accepts all three.

I want each pixel to carry its own source position. Red grows from 0 to 255 from left to right, green does the same from top to bottom, and blue stays at 0. The function shade computes this as position * 255 / (length - 1), and both the photo and the check use it, so the two cannot drift apart. The picture remains a lossless PNG of the requested size, which means the existing size assertions keep their meaning.

I considered four coloured quarters that meet at the centre of the photo. They would reveal a shifted crop, because the meeting point would move. However, a squashed photo keeps its centre in the centre, so the quarters would still meet in the right place and the distortion would go unnoticed. A gradient detects both faults with the same simple comparison, and its colours also change places if the picture is mirrored or turned.

The check, assertCutFrom, takes the source size and the first column and row that should survive. It decodes the cropped file and probes nine points: five pixels inside each edge and the middle, in both directions. At each point it compares red and green with the shades expected at the matching source position. The points near the edges matter most, since a centred but rescaled picture agrees with the correct one in the middle.

With the top-cut example, the probe at row 5 should show source row 79, whose green shade is 50. The wrong crop shows source row 5 there, with a shade of 3, so the check fails. In the squashed example, row 5 comes from about source row 8, with a shade of 5, and it fails as well. A centred cut gives a value close to 50 and passes. The size assertion stays in front of this check and behaves as before.

Exact colour equality would be too strict. The crop screen probably draws the photo through a scaled view and may save it in a lossy format, so neighbouring pixels can blend and values can be off slightly. I allow 8 shades per channel. Over 400 pixels that is a shift of about 12 pixels, while a crop taken from the wrong end is off by 74. Probing five pixels inside the border also avoids blending at the outermost rows and columns.

The avatar path deserves the same treatment, because its comment says that a square crop of 300×200 gives 200×200 and the assertion again checks nothing else. The centred square starts at column 50. At column 5 of the output the expected red is therefore 46, whereas a crop from the left edge would give 4. I hold the output Uri in a local value so that both assertions read the same file, and the cropped intent is still handed back to the activity as it is now.

The square ID card photo only loses rows, so one more case should lose columns. For a 300×120 photo, 120 rows allow a width of about 190.2, which gives 190×120 starting at column 55. I choose these numbers on purpose: the fraction is small, and 110 columns divide evenly between the two sides, so the expected result does not hinge on a rounding rule. An upright 200×300 photo cropped square then covers the avatar ratio with rows lost, starting at row 50.

These cases are separate tests, so each opens a single crop screen and a failure names the kind of photo that broke. They share cropTo, which builds the same intent that cropKeepsAskedRatio builds today, with the same class name and the same three extras, and returns the Uri from extra_crop_uri. The ratios are still passed as floats, as the present test does. What remains in each test is the photo, the expected size and the expected position.

Two comments must follow. The opening comment says that the files are measured so the tests can check crop sizes, and the class comment explains native graphics mode by the file sizes alone. Both have to mention the colours, because decoding real pixels now matters for them too. The one assumption I have to confirm by running the tests is that the crop screen really starts centred for wide and upright photos. If it does not, the new tests expose a real fault and should not be loosened.

@@ -3,9 +3,9 @@
  * first create a session with signInNewUser, then open the screen through its router intent.
  * Results of picked photos and crops are fed back through the activity shadow's receiveResult.
  * Success is then checked either in the backend's stored user or in the next started activity.
- * Real PNG files are written to the cache directory and later measured, so the tests can check
- * crop sizes. LoginTests.later separates taps that would otherwise fall within 200 ms of each
- * other.
+ * Real PNG files are written to the cache directory. The cropped files are later measured and
+ * their colours read, so the tests can check the size of a crop and which part of the photo it
+ * keeps. LoginTests.later separates taps that would otherwise fall within 200 ms of each other.
  */
 package com.aldevia.fori.login
 
@@ -49,10 +49,11 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
 
 /**
- * Native graphics mode makes Bitmap encode and decode real pixels, so the cropped file sizes
- * measured below are real.
+ * Native graphics mode makes Bitmap encode and decode real pixels, so the sizes and colours of
+ * the cropped files checked below are real.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,9 +72,12 @@
     private fun photo(width: Int, height: Int): Uri {
         // The nanoTime in the name keeps every photo in its own file.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "picked_${System.nanoTime()}.png")
+        // Red grows from left to right and green from top to bottom, so the colour of a pixel
+        // tells where in the photo it lies.
+        val pixels = IntArray(width * height) { Color.rgb(shade(it % width, width), shade(it / width, height), 0) }
         FileOutputStream(file).use {
-            // A solid red bitmap of the requested size is saved as a lossless PNG.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            // The bitmap of the requested size is saved as a lossless PNG.
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         return Uri.fromFile(file)
@@ -85,6 +89,31 @@
         val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, o) }
         return o.outWidth to o.outHeight
+    }
+
+    /** The red value of a [photo] at this column, or its green value at this row. */
+    private fun shade(position: Int, length: Int) = position * 255 / (length - 1)
+
+    /**
+     * Checks that the cropped file shows a [photo] of the given size from column [left] and row
+     * [top] on, neither shifted nor rescaled.
+     */
+    private fun assertCutFrom(uri: Uri, width: Int, height: Int, left: Int, top: Int) {
+        val cut = RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        // A squashed photo is still right in the middle, so points near the edges are read too.
+        val inset = 5
+        for (x in listOf(inset, cut.width / 2, cut.width - 1 - inset)) {
+            for (y in listOf(inset, cut.height / 2, cut.height - 1 - inset)) {
+                val pixel = cut.getPixel(x, y)
+                val red = shade(left + x, width)
+                val green = shade(top + y, height)
+                // A few shades of difference are left for scaling and encoding.
+                assertTrue(
+                    "pixel $x,$y should have red $red and green $green but is ${Integer.toHexString(pixel)}",
+                    abs(Color.red(pixel) - red) <= 8 && abs(Color.green(pixel) - green) <= 8
+                )
+            }
+        }
     }
 
     /** Runs the crop screen the intent opens, taps confirm and returns its result. */
@@ -120,7 +149,10 @@
         assertEquals(CropActivity::class.java.name, cropRequest.component!!.className)
         val cropped = crop(cropRequest)
         // A square crop of 300×200 keeps the shorter side, giving 200×200.
-        assertEquals(200 to 200, size(cropped.getParcelableExtra("extra_crop_uri", Uri::class.java)!!))
+        val cropUri = cropped.getParcelableExtra("extra_crop_uri", Uri::class.java)!!
+        assertEquals(200 to 200, size(cropUri))
+        // The 100 columns too many are cut evenly, 50 on each side.
+        assertCutFrom(cropUri, 300, 200, 50, 0)
         shadowOf(activity).receiveResult(cropRequest, Activity.RESULT_OK, cropped)
         // Waits until the backend holds an avatar and the view model has set avatarUpdated to
         // true.
@@ -187,13 +219,36 @@
         assertEquals("请上传头像", LoginTests.toast())
     }
 
+    /** Crops the photo to the ratio x:y and returns the Uri of the cropped file. */
+    private fun cropTo(source: Uri, x: Float, y: Float): Uri {
+        val intent = Intent().setClassName(RuntimeEnvironment.getApplication(), CropActivity::class.java.name)
+            .putExtra("extra_source_uri", source).putExtra("extra_crop_x", x).putExtra("extra_crop_y", y)
+        return crop(intent).getParcelableExtra("extra_crop_uri", Uri::class.java)!!
+    }
+
     /** An ID card photo is cut to 856:540 around its centre. */
     @Test
     fun cropKeepsAskedRatio() {
-        val intent = Intent().setClassName(RuntimeEnvironment.getApplication(), CropActivity::class.java.name)
-            .putExtra("extra_source_uri", photo(400, 400)).putExtra("extra_crop_x", 856f).putExtra("extra_crop_y", 540f)
-        val out = crop(intent).getParcelableExtra("extra_crop_uri", Uri::class.java)!!
+        val out = cropTo(photo(400, 400), 856f, 540f)
         assertEquals(400 to 252, size(out))
+        // 148 rows are cut, 74 above and 74 below.
+        assertCutFrom(out, 400, 400, 0, 74)
+    }
+
+    /** A photo wider than the ID card ratio loses its left and right sides evenly. */
+    @Test
+    fun cropOfWidePhotoKeepsCentre() {
+        val out = cropTo(photo(300, 120), 856f, 540f)
+        assertEquals(190 to 120, size(out))
+        assertCutFrom(out, 300, 120, 55, 0)
+    }
+
+    /** An upright photo cropped square loses its top and bottom evenly. */
+    @Test
+    fun squareCropOfUprightPhotoKeepsCentre() {
+        val out = cropTo(photo(200, 300), 1f, 1f)
+        assertEquals(200 to 200, size(out))
+        assertCutFrom(out, 200, 300, 0, 50)
     }
 
     /** A new WeChat account binds a phone by SMS code; wrong code and taken number show their messages. */
